Callers of the device engine can read speech input and output levels and mute the output, but this class gives them no way to set or read the microphone volume or the speaker volume, or to mute the microphone input. An app that wants a gain slider or a "mute me" button has to work around the engine. Please offer all of these as public controls, each settable and readable. They should fail the way the neighbouring methods do when the engine is gone, refuse negative volumes, and be safe against a concurrent destroy. Existing methods must behave as today.

The class covers the measuring side of audio well. One method returns the native speech input level, another returns the speech output level for a channel, and mute exists for the speaker. What is missing is the matching control side. A caller can see how loud the microphone is but cannot change its volume, and can silence the speaker but not the microphone. That asymmetry shows up as soon as someone builds an ordinary call or live streaming screen on top of this class.

The cause is simply that no public method here leads to those controls. The native side very likely has them already: the class probably declares private native methods for input mute, speaker volume and microphone volume that nothing public uses. I still have to check that the shipped native library implements each of them, because a declaration without an implementation only fails when it is first called. If they are there, this is a matter of opening a door, with no new native work.

Output mute is the obvious model to look at, but it is the wrong one to copy for the input. It goes straight to WebRtcAudioTrack and always returns 0, so it works even without a device handle. That class is about playout, and nothing in these lines suggests an equivalent static switch for capture. The microphone mute therefore goes through the device engine, and so it does need the handle. I want the comment on the output mute to say so, since the two will sit side by side and look interchangeable.

For the failure behaviour I follow the pattern around the level methods: test nativeDeviceEngine, log what was being attempted, and return -1. The mute query has no room for -1, so it returns false when the handle is 0. That makes a missing engine look the same as an open microphone. I accept it because the class summary already promises -1, false or null for a missing handle, and a nullable or three-state result would be a surprise here. The comment on the query has to state the ambiguity.

The volumes have one trap of their own. Because the volume getters return -1 on failure, the natural save and restore sequence can feed that -1 back into a setter. Suppose an app reads the microphone volume while there is no engine, gets -1, keeps it, and later restores it on an engine that is alive. Without a check, -1 would travel into native code as if it were a volume. I therefore refuse any volume below 0 with a log line and -1, before the native call.

I do not add an upper bound. Nothing in these lines states the native scale, and guessing one would either reject valid values or document a false range. A volume of 0 is valid and passes through, as does any positive number, and the native result comes back unchanged so the native side keeps the last word. The comments say that the scale belongs to the native engine.

Some concrete inputs make this clearer. Today there is no call in this class that takes a microphone volume of 80 at all. With the new method and a live handle, 80 reaches nativeSetMicrophoneVolume and the caller gets whatever that returns. With the handle at 0 the same call logs and returns -1 without touching native code. With a live handle and a volume of -1, it logs that the volume is invalid and returns -1, again without a native call.

For the mute, asking for true on a live engine passes true to nativeSetInputMute and returns its result, and the query then returns what nativeGetInputMute reports. On a destroyed engine the setter returns -1 and the query returns false. By contrast, muting the output on that same destroyed engine still works, since it never looks at the handle. That difference is deliberate.

Threading deserves a decision. VolumeChanged is synchronized, and destroyNativeDevice is synchronized with it so that the handle cannot be cleared between the check and the native call. The new controls have the same check-then-call shape, and a slider or a mute button can easily be touched while a screen is being torn down. I make all six methods synchronized on the same instance, getters included, so none of them can pass the check and then run against a handle that has just become 0.

The level getters are probably not protected in the same way, but extending the lock to them would alter existing methods for a purpose nobody asked for, so I leave them alone. The cost of the lock is that a slow native volume call briefly holds up VolumeChanged or the clearing of the handle. That seems a fair price, and it is the one the class already pays for VolumeChanged.

The comment on destroyNativeDevice speaks of exactly two calls that must not interleave with it. That sentence becomes false once six more methods share the lock, so it has to name the new group too. The class summary needs the same care: it lists the areas this class covers, and volume and input mute belong in that list.

There is also a possible confusion between setting the speaker volume and VolumeChanged. The latter takes a stream type and a volume, and EngineManager calls it to pass on such a change to the engine. The new speaker setter is a request from the application and carries no stream type. I want the comment on VolumeChanged to point at the difference, because both accept a volume and both return -1 without a handle. I do not merge them or have one call the other; whether they influence each other natively is something to check on a device.

I considered a single method taking a device kind and a volume. It would save some repetition, but this class gives input and output level a method each, and a kind argument would bring constants and an extra invalid case with it. Separate methods read like their neighbours, so the repetition is the smaller evil. Everything is additive, so existing callers such as EngineManager, which uses VolumeChanged and HeadSetChanged, compile and behave as they do now.

A test should pin down the handle-less case first, since it needs no native volume support: every setter returns -1, both volume getters return -1, and the mute query returns false. With a live engine, a volume of -1 must be refused and must leave the reported volume as it was, while 0 must be accepted by the Java side. On a device it is worth checking that a mute set to true reads back as true, that output mute is unaffected by it, and that destroying the engine while a volume is being changed leaves later calls returning -1.

@@ -1,8 +1,9 @@
 /*
  * Exposes audio device control backed by a native device engine made from the LiveEngine's native
- * handle: levels, AGC, output mute, microphone recording, playout and microphone mixing, file
- * mixing and device restarts. Most methods first check the native handle, then log and return -1,
- * false or null when it is 0. Microphone recording and playout mixing each keep a native callback
+ * handle: levels, microphone and speaker volume, AGC, input and output mute, microphone recording,
+ * playout and microphone mixing, file mixing and device restarts. Most methods first check the
+ * native handle, then log and return -1, false or null when it is 0. Microphone recording and
+ * playout mixing each keep a native callback
  * handle, made and freed through the EngineManager's EngineCallback, whose nonzero value marks a
  * running session. Starts undo every step on failure, and stops tear down the native side, the
  * VolumeManager recording and the callback in that order.
@@ -66,8 +67,8 @@
     private native long nativeCreate(long nativeLiveEngine);
 
     /**
-     * Synchronized like VolumeChanged and HeadSetChanged, so clearing the handle cannot interleave
-     * with those two calls.
+     * Synchronized like VolumeChanged, HeadSetChanged and the microphone volume, speaker volume and
+     * input mute methods, so clearing the handle cannot interleave with any of those calls.
      */
     private synchronized void destroyNativeDevice(){
         this.nativeDeviceEngine = 0;
@@ -98,12 +99,69 @@
         return nativeGetSpeechInputLevel();
     }
 
+    /**
+     * Sets the microphone volume on the scale of the native engine and returns the native result.
+     * A negative volume is refused with -1, so the failure value of getMicrophoneVolume is never
+     * passed on as a volume.
+     */
+    public synchronized int setMicrophoneVolume(int volume) {
+        if (this.nativeDeviceEngine == 0) {
+            Logger.error(TAG, "nativeDeviceEngine is null when setting microphone volume");
+            return -1;
+        }
+        if (volume < 0) {
+            Logger.error(TAG, "microphone volume is invalid: " + volume);
+            return -1;
+        }
+        return nativeSetMicrophoneVolume(volume);
+    }
+
+    /**
+     * Returns the microphone volume on the scale of the native engine, or -1 when the engine is
+     * gone.
+     */
+    public synchronized int getMicrophoneVolume() {
+        if (this.nativeDeviceEngine == 0) {
+            Logger.error(TAG, "nativeDeviceEngine is null when getting microphone volume");
+            return -1;
+        }
+        return nativeGetMicrophoneVolume();
+    }
+
     public int getSpeechOutputLevel(int channel) {
         if (this.nativeDeviceEngine == 0) {
             Logger.error(TAG, "nativeDeviceEngine is null when getting speech output level");
             return -1;
         }
         return nativeGetSpeechOutputLevel(channel);
+    }
+
+    /**
+     * Sets the speaker volume on the scale of the native engine and returns the native result. A
+     * negative volume is refused with -1, so the failure value of getSpeakerVolume is never passed
+     * on as a volume.
+     */
+    public synchronized int setSpeakerVolume(int volume) {
+        if (this.nativeDeviceEngine == 0) {
+            Logger.error(TAG, "nativeDeviceEngine is null when setting speaker volume");
+            return -1;
+        }
+        if (volume < 0) {
+            Logger.error(TAG, "speaker volume is invalid: " + volume);
+            return -1;
+        }
+        return nativeSetSpeakerVolume(volume);
+    }
+
+    /**
+     * Returns the speaker volume on the scale of the native engine, or -1 when the engine is gone.
+     */
+    public synchronized int getSpeakerVolume() {
+        if (this.nativeDeviceEngine == 0) {
+            Logger.error(TAG, "nativeDeviceEngine is null when getting speaker volume");
+            return -1;
+        }
+        return nativeGetSpeakerVolume();
     }
 
     /**
@@ -132,7 +190,7 @@
 
     /**
      * Acts on WebRtcAudioTrack directly, so it works even when the native handle is 0, and always
-     * returns 0.
+     * returns 0. Its microphone counterpart, setInputMute, does need the native handle.
      */
     public int setOutputMute(boolean mute) {
         WebRtcAudioTrack.setSpeakerMute(mute);
@@ -141,6 +199,30 @@
 
     public boolean getOutputMute() {
         return WebRtcAudioTrack.getSpeakerMute();
+    }
+
+    /**
+     * Mutes or unmutes the microphone input through the native engine and returns the native
+     * result, or -1 when the engine is gone. The output mute is not touched.
+     */
+    public synchronized int setInputMute(boolean mute) {
+        if (this.nativeDeviceEngine == 0) {
+            Logger.error(TAG, "nativeDeviceEngine is null when setting input mute");
+            return -1;
+        }
+        return nativeSetInputMute(mute);
+    }
+
+    /**
+     * Returns false both when the engine is gone and when the native side reports the input as not
+     * muted.
+     */
+    public synchronized boolean getInputMute() {
+        if (this.nativeDeviceEngine == 0) {
+            Logger.error(TAG, "nativeDeviceEngine is null when getting input mute");
+            return false;
+        }
+        return nativeGetInputMute();
     }
 
     /**
@@ -344,7 +426,8 @@
 
     /**
      * Forwards the stream type and volume to the native engine; returns -1 once the handle is
-     * cleared.
+     * cleared. This passes on a volume change of a stream; to request a speaker volume from the
+     * engine, use setSpeakerVolume.
      */
     public synchronized int VolumeChanged(int streamType,int volume){
         if (this.nativeDeviceEngine == 0){
